When a user changes a matter's state, the confirmation dialog names only the new state, so a change made on the wrong row is easy to miss. If the change moves into or out of states 7 and 14, no success message appears at all.

The dialog should name both the old and the new state, and every successful change should end with a toast that names both. If the two names are the same, the present wording should stay. The change must apply to the matter that was tapped, even if the list moves meanwhile.

The dialog content is built from one call to `getStateName`, with the picked `tag` and `mOtherState`. It therefore says where the matter is going but not where it comes from. The old state is what lets a user notice a mistaken tap on a neighbouring row, and it is already at hand, because the picker itself opens on the row's `state`. The feedback after success is uneven as well. The toast "状态修改成功" sits only in the last branch, so the two branches that call `adapter.activity.autoRefresh()` say nothing to the user.

The old name has to belong to the same matter that the request changes. Today `accept` reads the row once to open the picker, and `onPositive` reads `adapter.getItem(holder.adapterPosition)` again. If the list refreshes while the picker or the dialog is open, the second read can return a different matter, or the position may no longer be valid. A dialog that names one matter's old state and then updates another would be worse than the present text. I therefore read `matter` once, at the top of `accept`, and use it for the picker, both names, the request and the refresh checks.

I considered keeping the second read and building the old name from a read in `onClick`. That would still leave a gap between what the dialog shows and what confirming does. The cost of a single read is that `matter.state` can be stale if a refresh brings in a newer value meanwhile. I accept that, because the dialog, the request and the branch checks then all agree with the row the user tapped. The comment about reading the row again at confirmation becomes false, so it has to change too.

Take a matter in state 3 that is moved to 14, and suppose `getStateName` returns 甲 for 3 and 乙 for 14. At present the dialog asks "您确定将状态修改为'乙'嘛？", and success runs `autoRefresh()` with no toast. With the change the dialog asks "您确定将状态从'甲'修改为'乙'嘛？", success shows "状态已从'甲'修改为'乙'", and the same `autoRefresh()` follows. For 3 to 5 the refresh still goes through `mDspRefreshWaiter`, and the toast now carries the two names instead of the general text.

The picker may let the user choose the state the matter already has. Blocking that would be wrong, since `insectState` is sent as well and may differ while `tag` stays the same. A text that goes from 甲 to 甲 would only confuse, though, so in that case I keep both present texts. I compare the names rather than the state numbers, because the repetition the user would see is in the names. This also covers two different states that happen to share a name.

The toast moves ahead of the branch checks, straight after `helper.dismiss()`, so that one call serves all three branches. The conditions on 7 and 14 stay as they are, and so does the request with `matter.id`, `insectState` and `tag`. `MatterManagerActivity` subscribes with `MatterStateChangeConsumer(holder, this)`, and that constructor does not change. It still has to be checked that `getStateName` gives a sensible name for every state a row can hold, because until now it is only asked here about states that were picked.

A test should pin down the dialog text and the toast for 3 to 14, 7 to 3 and 3 to 5, together with which refresh runs in each case. It should also check that equal names give the two present texts. The most valuable case replaces the adapter's items between the tap and the confirmation, and then asserts that the request carries the id of the matter that was tapped.

@@ -1,8 +1,9 @@
 /*
  * On a tap, opens a state picker for the row's matter. Picking a state shows a confirmation
- * dialog, and confirming sends the new state and insectState to the server. On success the picker
- * marks the chosen view and closes, and the screen then refreshes in one of two ways, depending on
- * whether the change crosses between states 7/14 and the rest.
+ * dialog that names the old and the new state, and confirming sends the new state and insectState
+ * to the server. On success the picker marks the chosen view and closes, a toast reports the
+ * change, and the screen then refreshes in one of two ways, depending on whether the change
+ * crosses between states 7/14 and the rest.
  */
 package com.privebex.beetles.activity
 
@@ -21,24 +22,38 @@
 class MatterStateChangeConsumer(private val holder: SpeciesDetailHolder, private val adapter: SpeciesDetailAdapter) : Consumer<Unit> {
 
     override fun accept(t: Unit?) {
+        // Read once on the tap, so that the picker, the texts and the request all mean the same
+        // matter even if the list changes while a dialog is open.
+        val matter = adapter.getItem(holder.adapterPosition)
         val helper = MatterStateDialogHelper(adapter.context as ToneActivity, object : MatterStateClickListener {
 
             override fun onClick(helper: MatterStateDialogHelper, tv: TextView, tag: Int, insectState: Int) {
-                // The confirmation text names the picked state through getStateName, using the tag
-                // and mOtherState.
+                // Both names come from getStateName, using mOtherState. When they are equal, the
+                // texts do not repeat the name and keep the shorter wording.
+                val otherState = adapter.activity.mOtherState!!
+                val oldName = adapter.activity.getStateName(matter.state, otherState)
+                val newName = adapter.activity.getStateName(tag, otherState)
+                val confirmText: String
+                val successText: String
+                if (oldName == newName) {
+                    confirmText = "您确定将状态修改为'$newName'嘛？"
+                    successText = "状态修改成功"
+                } else {
+                    confirmText = "您确定将状态从'$oldName'修改为'$newName'嘛？"
+                    successText = "状态已从'$oldName'修改为'$newName'"
+                }
                 MaterialDialog.Builder(adapter.activity)
                         .title("修改状态")
-                        .content("您确定将状态修改为'${adapter.activity.getStateName(tag, adapter.activity.mOtherState!!)}'嘛？")
+                        .content(confirmText)
                         .positiveText(R.string.dialog_positive_text)
                         .negativeText(R.string.dialog_negative_text)
                         .onPositive { _, _ ->
-                            val matter = adapter.getItem(holder.adapterPosition)
-                            // The row is read again at confirmation, and its state field still
-                            // holds the value from before this update; the checks below compare
-                            // against it.
+                            // The matter's state field still holds the value from before this
+                            // update; the checks below compare against it.
                             helper.mRxCommon.request(Server.updateMatterStatus(matter.id, insectState, tag), Consumer {
                                 helper.selectedTv(tv)
                                 helper.dismiss()
+                                adapter.activity.toast(successText)
                                 // Leaving 7 or 14, or entering them, takes a full autoRefresh. For
                                 // example, 7 to 3 takes the first branch, 3 to 14 takes the
                                 // second, and 7 to 14 or 3 to 5 take the last.
@@ -47,9 +62,8 @@
                                 } else if ((matter.state != 7 && matter.state != 14) && (tag == 7 || tag == 14)) {
                                     adapter.activity.autoRefresh()
                                 } else {
-                                    // A change that stays on one side of that split only shows a
-                                    // toast and refreshes through mDspRefreshWaiter.
-                                    adapter.activity.toast("状态修改成功")
+                                    // A change that stays on one side of that split only
+                                    // refreshes through mDspRefreshWaiter.
                                     adapter.activity.mDspRefreshWaiter.autoRefresh()
                                 }
                             })
@@ -59,6 +73,6 @@
         })
         // Opens the picker on the row's current state. mOtherState must be set, since !! throws
         // when it is null.
-        helper.showMatterStateUpdateDialog(adapter.getItem(holder.adapterPosition).state, adapter.activity.mOtherState!!)
+        helper.showMatterStateUpdateDialog(matter.state, adapter.activity.mOtherState!!)
     }
 }
